Request properties on an HTTP connection are kept in a plain case-sensitive table, but HTTP header names are case-insensitive. A MIDlet that sets "Content-Type" and later "content-type" ends up with two stored entries. getRequestProperty then gives different answers depending on the spelling asked for. Which value the server finally receives depends on the table's internal ordering, not on which call came last. Properties should behave like headers: names match in any case, a later set replaces an earlier one, and headers go out in the order they were first set.

Today setRequestProperty checks checkSetup and then calls put on a Hashtable keyed by the exact string the caller passed. getRequestProperty does a plain get with the same key. When the connection first opens, connectIfNeeded walks the table's keys through an Enumeration and calls setRequestHeader once per key. Nothing anywhere treats "Accept" and "accept" as the same property, although the protocol does.

That causes two visible problems. First, lookups depend on spelling. Suppose a MIDlet sets "Content-Type" to "text/plain" and then "content-type" to "application/octet-stream". The table now holds two entries. getRequestProperty("Content-Type") returns "text/plain", and getRequestProperty("content-type") returns "application/octet-stream". The MIDP contract says setting an existing property overwrites it, and an HTTP programmer expects exactly that.

Second, the value that reaches the wire is arbitrary. The comment on the loop says setRequestHeader replaces any earlier header of the same name. The library probably matches header names without regard to case, so both entries collapse into one header. The one that survives is whichever the Enumeration yields last, which follows the hash buckets and not the order of the calls. With the example above, the server may see "text/plain" even though "application/octet-stream" was set last. The same Enumeration also sends unrelated properties in hash order, which makes requests harder to compare and debug.

The fix belongs in how properties are stored, not in how they are sent. One option that the code suggests is to keep the Hashtable but lower-case every key before put and get. That fixes the lookup. But the header would then go out under a spelling the application never used, and the send order would still come from hashing. I want the name to keep the spelling of the latest call, so that setting "content-type" after "Content-Type" sends "content-type", just as a plain overwrite would. I also want entries sent in the order their names were first set.

So I replace the Hashtable with a small private static class, RequestProperties. It holds two parallel Vectors, one for names and one for values. Its set method looks for an existing entry whose name matches under equalsIgnoreCase. If it finds one, it replaces that entry's spelling and value in place, so the entry keeps its original position. If it finds none, it appends a new entry. Its get method uses the same search. A request carries only a handful of properties, so a linear scan costs nothing worth a second index. It also avoids keeping a lower-cased copy of every name in step with the Vectors.

The connection code reads the store through size, nameAt and valueAt. The loop in connectIfNeeded becomes a plain indexed loop that calls setRequestHeader once per entry. With the names already de-duplicated, each header name goes out once, in first-set order, with the latest value. Enumeration and Hashtable are no longer used anywhere, so both imports go away and Vector comes in. initRequestProperties now builds the new store, and the field's type and comment change to describe the case rule and the ordering.

Null handling has to stay as it is. Today Hashtable.put throws NullPointerException for a null key or a null value, and Hashtable.get throws it for a null key. The new set and get throw NullPointerException explicitly for those cases. In set, both null checks come before any Vector is touched, so a rejected call leaves nothing half-stored. I give the exceptions short messages in the style of the "null method" check in setRequestMethod. Callers catching NullPointerException see the same type as before.

The order of the checks also stays the same. setRequestProperty still calls checkSetup first. After close or after execution it still throws IOException("no longer in setup state") before the key or value is examined. When the connection is busy it still skips the store silently. getRequestProperty still does no state check, so it keeps reporting the stored value even when that value was set too late to be sent. I extend that comment to mention the case rule.

Take a second example with no conflicting names. Under the present lines, "Accept" and then "X-Client" reach setRequestHeader in whatever order the Hashtable happens to give, and that order can change as more keys are added. Under the new lines they are always sent as "Accept" then "X-Client". Now re-run the first example. Under the new lines there is one entry, spelled "content-type", with the value "application/octet-stream". Both getRequestProperty("Content-Type") and getRequestProperty("CONTENT-TYPE") return that value. Exactly one Content-Type header is set on the method.

One subtle case is a re-set with a different spelling of a name that was set earlier. The entry keeps its first position but takes the new spelling. I think that is the least surprising choice: the position reflects when the property was introduced, and the spelling and value reflect the latest call. Setting the same name twice with identical text behaves exactly as before, because the value is simply overwritten.

Nothing outside the file should notice except through the observable results described above. The store is private, the field is private, and Connector only calls the constructor. The constructor still calls initRequestProperties before anything else, so its comment about the table existing before any setup call still holds. The class-level description of copying stored properties into request headers on first open also remains accurate.

A test should check that lookups ignore case. It should check that a second set of the same name in different case leaves one entry carrying the newer spelling and value, and that entries keep first-set order. It should check that null key or null value still raises NullPointerException and stores nothing. It should check that after close the IOException from checkSetup still wins over any null argument. A test with a mocked method can also confirm that connectIfNeeded calls setRequestHeader exactly once per distinct name, in insertion order.

@@ -21,8 +21,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.Header;
@@ -50,10 +49,11 @@
     private HttpURL mURL;
     HttpMethod        mMethod;
     /**
-     * Keys and values are Strings; they reach the method as headers only when connectIfNeeded
-     * first opens the connection.
-     */
-    private Hashtable mRequestProperties;
+     * Names and values are Strings. Names match without regard to case, as HTTP header names do,
+     * and keep the order in which they were first set; they reach the method as headers only when
+     * connectIfNeeded first opens the connection.
+     */
+    private RequestProperties mRequestProperties;
     private final int mMode;
     private InputStream mInputStream;
     /**
@@ -288,16 +288,18 @@
 
     public String getRequestProperty(String key) {
 
-        // Reports the stored value, which may never have been sent if it was set too late.
-        return (String) mRequestProperties.get(key);
+        // Reports the stored value, which may never have been sent if it was set too late. The
+        // name matches in any case, so "content-type" finds a value set as "Content-Type".
+        return mRequestProperties.get(key);
     }
 
     public void setRequestProperty(String key, String value)
     throws IOException
     {
         // we can only set request properties when we're not connected
+        // A name differing only in case from an earlier one replaces that entry.
         if (checkSetup())
-            mRequestProperties.put(key, value);
+            mRequestProperties.set(key, value);
     }
 
     public int getResponseCode()
@@ -450,7 +452,7 @@
 
     private final void initRequestProperties() {
 
-        mRequestProperties = new Hashtable();
+        mRequestProperties = new RequestProperties();
     }
     
     /**
@@ -479,12 +481,11 @@
 
             // Request properties
             
-            for (Enumeration iter = mRequestProperties.keys(); iter.hasMoreElements(); ) {
-
-                String key = (String) iter.nextElement();
-                // setRequestHeader replaces any earlier header of the same name, so each key is
-                // sent once.
-                mMethod.setRequestHeader(key, (String) mRequestProperties.get(key));
+            for (int i = 0; i < mRequestProperties.size(); ++i) {
+
+                // Names are already unique without regard to case, so each goes out once, in the
+                // order first set, with the spelling and value of the latest set.
+                mMethod.setRequestHeader(mRequestProperties.nameAt(i), mRequestProperties.valueAt(i));
             }
 
             // Untrusted apps get a marked User-Agent
@@ -581,4 +582,88 @@
         // The same timeout bounds both the connect and each socket read.
         mConnection.setSoTimeout(timeout);
     }
+
+    /**
+     *  Holds the request properties as name and value pairs.  Names match
+     *  without regard to case, as HTTP header names do, and each entry keeps
+     *  the position at which its name was first set.
+     */
+
+    private static final class RequestProperties {
+
+        // Parallel lists: entry i has the spelling last used for it in mNames and its value in
+        // mValues.
+        private final Vector mNames = new Vector();
+        private final Vector mValues = new Vector();
+
+        /**
+         *  Sets a property, replacing the spelling and value of an entry whose
+         *  name differs only in case, or appending a new entry otherwise.
+         *
+         *  @exception NullPointerException if the name or the value is null
+         */
+
+        void set(String name, String value) {
+
+            // Both checks run before anything is stored, so a rejected call changes nothing.
+            if (name == null)
+                throw new NullPointerException("null key");
+            if (value == null)
+                throw new NullPointerException("null value");
+
+            int i = indexOf(name);
+            if (i < 0) {
+
+                mNames.addElement(name);
+                mValues.addElement(value);
+
+            } else {
+
+                mNames.setElementAt(name, i);
+                mValues.setElementAt(value, i);
+            }
+        }
+
+        /**
+         *  Returns the value stored under a name in any case, or null if there
+         *  is none.
+         *
+         *  @exception NullPointerException if the name is null
+         */
+
+        String get(String name) {
+
+            if (name == null)
+                throw new NullPointerException("null key");
+
+            int i = indexOf(name);
+            return (i < 0) ? null : (String) mValues.elementAt(i);
+        }
+
+        int size() {
+
+            return mNames.size();
+        }
+
+        String nameAt(int i) {
+
+            return (String) mNames.elementAt(i);
+        }
+
+        String valueAt(int i) {
+
+            return (String) mValues.elementAt(i);
+        }
+
+        // A request carries few properties, so a linear scan is cheaper than keeping an index.
+        private int indexOf(String name) {
+
+            for (int i = 0; i < mNames.size(); ++i) {
+
+                if (name.equalsIgnoreCase((String) mNames.elementAt(i)))
+                    return i;
+            }
+            return -1;
+        }
+    }
 }
